The duotone screen tests leave gaps when the chosen item changes or comes from a deep link. The only deep link they open names the item that is chosen by default anyway, so ignoring the link would go unnoticed. After another item is picked, the wait for its layers can end while the previous item is still drawn. Nothing checks that going back to the first item removes the remote item's layers. Please cover these cases, and hold every saved or drawn picture to the same full set of expectations for its item, with all existing checks kept.

The first thing I notice is the deep link test. It opens the screen with `duo_blue_yellow` and waits for that item. The remote item test opens the screen with null and then waits for `duo_blue_yellow` too, because, as its comment says, the first item is chosen when there is no deep link item. Both inputs therefore lead to the same selection. If the screen dropped the id from its extras, the deep link test would still pass.

To make the deep link matter, a test has to name an item that is not the default. `DuotoneCatalogStandIn.REMOTE_ITEM_ID` is the obvious candidate, since the tests already pick it at index 2 of the list and know its colours and layers. Opening with that id and never touching the list means that only the deep link can bring the remote item onto the picture.

The second weakness is in `waitForItem`. Its first wait checks that the right item is selected and ready. Its second wait is meant for the layers, but it only asks whether the pixel at (1, 1) has alpha 255. That is a good signal when the screen has just opened and nothing is behind the person yet. It says nothing about whose background is there.

Consider the remote item test as it stands. The gradient item is drawn first, so the pixel at (1, 1) is already opaque and close to #80C0FF. Then the remote item is clicked. Once it is selected and ready, the second wait can succeed at once, even if the view still shows the gradient. A picture saved at that moment would have a pixel near #5078C0 at (3, 100), halfway up the gradient, where the test expects white. The test would then fail because of timing and not because of the screen.

So the wait should compare the drawn picture with the background of the item it is waiting for. With the same input, (3, 100) holds red 80 while white has red 255. The difference is 175, which is not below the tolerance of 40, so the wait goes on. It ends when the white frame and the black stripe at (30, 100) are both there. I keep the alpha test at (1, 1) in the condition, so that the new wait is strictly stronger than the old one.

This needs the expected pixels in a form that both the wait and the assertions can use. At present they are written out as separate `assertColor` calls, twice for the gradient and twice for the remote item. The copies have already drifted apart: the test with the late HDR result checks the frame and stripes of the remote item but not its cyan person, and it never checks the size of the picture. I describe each item once, with its id, one pixel of the person and a list of background pixels, and I compare every picture with that description.

The alternative is to keep the calls as they are and pass a lambda or a single probe colour to `waitForItem`. That fixes the timing, but it adds yet another place that knows what an item looks like. A fixed sleep after the click is worse, since it only makes the race less likely. A shared description also means that the new cases get every check without repeating a group of colour calls.

While the expectations are in one place, I can make them somewhat fuller. For the gradient I check both x = 10 and x = 190, at the top, in the middle and at the bottom. The middle of a linear run from #203080 to #80C0FF is #5078C0, rounded. A flat fill or a gradient that covers only the left side fails there. For the remote item I check the white frame on all four sides, because the existing comment says that it lies over the edges, and I keep the stripe pixels at x = 30 and x = 44.

The third gap is going back. No test picks the first item again after the remote one, yet that is where a leftover front or back layer would show. The new test goes from the gradient item to the remote item and back, and then saves. If the white frame stayed, the pixel at (10, 3) would be white and not #80C0FF. The red difference is 127, so the wait would never be satisfied and would time out, naming the layers of `duo_blue_yellow`.

Picking items needs a little care once it happens twice in one test. The current code waits for three children and then uses `getChildAt(2)`. After a selection change, a `RecyclerView` may animate rows and briefly hold an extra child, so a child index is not a reliable position. I look up the holder by adapter position instead. I still wait for exactly three children, which also means that no row is left over from an animation.

The wait only looks at the background and leaves out the person. The person's colour is what these tests are really about, so a wrong one should fail as an assertion with the expected and the actual value, not as a timeout. `assertLook` then checks the background and the person on the final picture. Its message gives the item id and the coordinates, which is needed now that all pixels go through one loop.

The comparison itself stays as it is: each of red, green and blue must differ by less than 40. I only move it out of `assertColor` into a function that returns a Boolean, so that the wait can call it. The JPEG and the scaled layers probably need that tolerance, so I do not tighten it. It is still narrow enough to tell the two items apart at the pixels used.

Two things rest on code outside these tests and still have to be checked by running them. One is that the screen honours a deep link to an item whose layers are downloaded. That is probably so, because the screen receives the link's item among its extras, but it depends on when the remote item joins the list. The other is that the frame has similar thickness on all four sides. If the deep link case fails, that is a finding about the screen and not a reason to weaken the test.

Taken together, the tests should pin down that the deep link decides the item, that a picked item fully replaces the previous one in both directions, and that the early layers case yields the same picture as the normal one. The late HDR result test keeps its way of building the view and handing over the item first. Only its expectations grow, to the 200 by 200 size, the cyan person and the additional background pixels.

@@ -40,12 +40,52 @@
  * The duotone screen started with the extras its route gives it (photo path, maximum size, the
  * deep link's item): the person is found, the chosen item's two colours are put on the person's
  * pixels over the item's background and layers, and the JPEG it saves goes to the share screen.
+ * What a picture must look like with an item is written down once per item, and both the waiting
+ * and the checks go by it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DuoToneActivityTest {
 
     private val app: Application = ApplicationProvider.getApplicationContext()
+
+    private class Pixel(val x: Int, val y: Int, val color: Int)
+
+    /** What the photo must look like with an item: a pixel of the person and pixels around it. */
+    private class ItemLook(val itemId: String, val person: Pixel, val background: List<Pixel>)
+
+    /**
+     * The first item: the white person takes its light colour (yellow); around it, the linear
+     * gradient runs from #203080 at the bottom to #80C0FF at the top, the same on both sides.
+     */
+    private val gradientLook = ItemLook(
+        "duo_blue_yellow",
+        Pixel(100, 100, Color.YELLOW),
+        listOf(10, 190).flatMap { x ->
+            listOf(
+                Pixel(x, 3, Color.rgb(0x80, 0xC0, 0xFF)),
+                Pixel(x, 100, Color.rgb(0x50, 0x78, 0xC0)),
+                Pixel(x, 196, Color.rgb(0x20, 0x30, 0x80))
+            )
+        }
+    )
+
+    /**
+     * The remote item: the person takes its light colour (cyan); the front layer's white frame lies
+     * over the edges, the back layer's stripes (12.5 px wide at this size) behind the person.
+     */
+    private val remoteLook = ItemLook(
+        DuotoneCatalogStandIn.REMOTE_ITEM_ID,
+        Pixel(100, 100, Color.CYAN),
+        listOf(
+            Pixel(3, 100, Color.WHITE),
+            Pixel(196, 100, Color.WHITE),
+            Pixel(100, 3, Color.WHITE),
+            Pixel(100, 196, Color.WHITE),
+            Pixel(30, 100, Color.BLACK),
+            Pixel(44, 100, Color.WHITE)
+        )
+    )
 
     @Before
     fun setUp() {
@@ -95,18 +135,28 @@
     private fun fragment(controller: ActivityController<DuoToneActivity>) =
         controller.get().supportFragmentManager.findFragmentById(R.id.duoToneFragmentContainer) as DuoToneFragment
 
-    /** Waits until the item with this id is selected, loaded and drawn with its background. */
-    private fun waitForItem(controller: ActivityController<DuoToneActivity>, itemId: String) {
+    /** Waits until the item of this look is selected, loaded and drawn with its own background. */
+    private fun waitForItem(controller: ActivityController<DuoToneActivity>, look: ItemLook) {
         val fragment = fragment(controller)
-        waitFor("the item $itemId") {
+        waitFor("the item ${look.itemId}") {
             fragment.hdrResult != null && fragment.binding.itemSelectionView.itemSelectionAdapter.itemViewStateList
-                .any { it.isSelected && it.itemDataModel.id == itemId && it.itemLoadResult?.isReady == true }
-        }
-        // The layers load after the item is ready; the corner then holds the background.
-        waitFor("the layers of $itemId") {
+                .any { it.isSelected && it.itemDataModel.id == look.itemId && it.itemLoadResult?.isReady == true }
+        }
+        // The layers load after the item is ready; until then the item chosen before may still be drawn.
+        waitFor("the layers of ${look.itemId}") {
             val drawn = fragment.binding.duoToneView.getResultBitmapObservable().blockingGet().data
-            drawn != null && Color.alpha(drawn.getPixel(1, 1)) == 255
-        }
+            drawn != null && Color.alpha(drawn.getPixel(1, 1)) == 255 &&
+                look.background.all { isClose(it.color, drawn.getPixel(it.x, it.y)) }
+        }
+    }
+
+    /** Clicks the item at this position, once the list holds its three items and no row is changing. */
+    private fun pickItem(controller: ActivityController<DuoToneActivity>, position: Int) {
+        val recycler = fragment(controller).binding.itemSelectionView.binding.recyclerView
+        waitFor("item $position in the list") {
+            recycler.childCount == 3 && recycler.findViewHolderForAdapterPosition(position) != null
+        }
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
     /** Saves through the apply button; gives the JPEG the share screen was opened with. */
@@ -124,38 +174,37 @@
         return BitmapFactory.decodeFile(path)
     }
 
-    private fun assertColor(expected: Int, actual: Int, tolerance: Int = 40) {
-        val close = abs(Color.red(expected) - Color.red(actual)) < tolerance &&
+    private fun isClose(expected: Int, actual: Int, tolerance: Int = 40): Boolean =
+        abs(Color.red(expected) - Color.red(actual)) < tolerance &&
             abs(Color.green(expected) - Color.green(actual)) < tolerance &&
             abs(Color.blue(expected) - Color.blue(actual)) < tolerance
-        assertTrue("expected #%08X, was #%08X".format(expected, actual), close)
+
+    /** The picture has the photo's size, and the person and everything around it are the item's. */
+    private fun assertLook(look: ItemLook, picture: Bitmap) {
+        assertEquals(200, picture.width)
+        assertEquals(200, picture.height)
+        (look.background + look.person).forEach {
+            val actual = picture.getPixel(it.x, it.y)
+            val message = "%s at (%d, %d): expected #%08X, was #%08X".format(look.itemId, it.x, it.y, it.color, actual)
+            assertTrue(message, isClose(it.color, actual))
+        }
     }
 
     @Test
     fun theDeepLinkItemsColoursArePutOnThePersonOverItsGradientAndSaved() {
-        val controller = open(photoFile().absolutePath, "duo_blue_yellow")
-        waitForItem(controller, "duo_blue_yellow")
-
-        val saved = save(controller)
-
-        assertEquals(200, saved.width)
-        assertEquals(200, saved.height)
-        // The white person takes the item's light colour (yellow).
-        assertColor(Color.YELLOW, saved.getPixel(100, 100))
-        // Around it, the linear gradient runs from #203080 at the bottom to #80C0FF at the top.
-        assertColor(Color.rgb(0x80, 0xC0, 0xFF), saved.getPixel(10, 3))
-        assertColor(Color.rgb(0x20, 0x30, 0x80), saved.getPixel(10, 196))
+        val controller = open(photoFile().absolutePath, gradientLook.itemId)
+        waitForItem(controller, gradientLook)
+
+        assertLook(gradientLook, save(controller))
     }
 
     @Test
     fun anItemWhoseLayersArriveBeforeTheHdrResultStillGetsItsGradientAndLayers() {
-        val controller = open(photoFile().absolutePath, "duo_blue_yellow")
-        waitForItem(controller, "duo_blue_yellow")
+        val controller = open(photoFile().absolutePath, gradientLook.itemId)
+        waitForItem(controller, gradientLook)
         val fragment = fragment(controller)
-        val recycler = fragment.binding.itemSelectionView.binding.recyclerView
-        waitFor("the remote item in the list") { recycler.childCount == 3 }
-        recycler.getChildAt(2).performClick()
-        waitForItem(controller, DuotoneCatalogStandIn.REMOTE_ITEM_ID)
+        pickItem(controller, 2)
+        waitForItem(controller, remoteLook)
         // A laid-out duotone view given an item and its loaded layers first, the screen's HDR result after.
         fun drawn(itemId: String): Bitmap {
             val item = fragment.binding.itemSelectionView.itemSelectionAdapter.itemViewStateList.first { it.itemDataModel.id == itemId }.itemLoadResult
@@ -171,36 +220,44 @@
             return view.getResultBitmapObservable().blockingGet().data!!
         }
 
-        val gradient = drawn("duo_blue_yellow")
-        assertColor(Color.YELLOW, gradient.getPixel(100, 100))
-        assertColor(Color.rgb(0x80, 0xC0, 0xFF), gradient.getPixel(10, 3))
-        assertColor(Color.rgb(0x20, 0x30, 0x80), gradient.getPixel(10, 196))
+        assertLook(gradientLook, drawn(gradientLook.itemId))
         // The remote item's front frame and back stripes lie over the whole picture.
-        val layers = drawn(DuotoneCatalogStandIn.REMOTE_ITEM_ID)
-        assertColor(Color.WHITE, layers.getPixel(3, 100))
-        assertColor(Color.BLACK, layers.getPixel(30, 100))
-        assertColor(Color.WHITE, layers.getPixel(44, 100))
+        assertLook(remoteLook, drawn(remoteLook.itemId))
     }
 
     @Test
     fun aRemoteItemPickedFromTheListBringsItsDownloadedLayers() {
         val controller = open(photoFile().absolutePath, null)
         // Without a deep link item the first item is chosen.
-        waitForItem(controller, "duo_blue_yellow")
-        val recycler = fragment(controller).binding.itemSelectionView.binding.recyclerView
-        waitFor("the remote item in the list") { recycler.childCount == 3 }
-
-        recycler.getChildAt(2).performClick()
-        waitForItem(controller, DuotoneCatalogStandIn.REMOTE_ITEM_ID)
-        val saved = save(controller)
-
-        // The person takes the remote item's light colour (cyan).
-        assertColor(Color.CYAN, saved.getPixel(100, 100))
-        // The front layer's white frame lies over the edges, the back layer's stripes (12.5 px wide
-        // at this size) behind the person.
-        assertColor(Color.WHITE, saved.getPixel(3, 100))
-        assertColor(Color.BLACK, saved.getPixel(30, 100))
-        assertColor(Color.WHITE, saved.getPixel(44, 100))
+        waitForItem(controller, gradientLook)
+
+        pickItem(controller, 2)
+        waitForItem(controller, remoteLook)
+
+        assertLook(remoteLook, save(controller))
+    }
+
+    @Test
+    fun aDeepLinkToAnItemThatIsNotTheFirstChoosesThatItem() {
+        // The first item is chosen without a deep link too; only the link can bring this one.
+        val controller = open(photoFile().absolutePath, remoteLook.itemId)
+        waitForItem(controller, remoteLook)
+
+        assertLook(remoteLook, save(controller))
+    }
+
+    @Test
+    fun goingBackToTheFirstItemTakesTheRemoteItemsLayersAway() {
+        val controller = open(photoFile().absolutePath, null)
+        waitForItem(controller, gradientLook)
+        pickItem(controller, 2)
+        waitForItem(controller, remoteLook)
+
+        pickItem(controller, 0)
+        waitForItem(controller, gradientLook)
+
+        // Neither the frame nor the stripes are left over the gradient, and the person is yellow again.
+        assertLook(gradientLook, save(controller))
     }
 
     @Test
